The launcher-screen tests cover pausing only as a toggle, leaving only while a track plays, and tapping rows only from the top of the list downwards. Several things a listener does every day have no test. Resuming should carry on from where playback stopped, with the same player. A new row tapped while paused should play, and the button should then control it. Leaving while paused should release the track, and tapping the first row again after scrolling to the bottom should play it. These paths should be pinned down so a regression in any of them shows up.

The test class drives the launcher activity through its list and its play button, and it reads the result back through Robolectric shadows. The `tap` helper scrolls a row into view with `setSelection` and idles the main looper. It then clicks the child at the row's offset from the first visible position. `icon` and `track` read the button's drawable resource id and the player's source resource id. Each test starts fresh from the launch intent, and the media info provider reports every track as 1000 ms long.

Several user paths have no coverage. `buttonPausesAndResumes` checks only `isPlaying()` and the icon across two clicks. It would still pass if the resume click built a new player and started the track from the beginning. The test never asks whether `screen.mp` is the same object or whether the source is unchanged.

`switchingReleasesThePreviousTrack` pauses track 4, taps row 5 and checks only that the paused player reached `END`. It never checks that row 5 then plays or that the icon went back to the stop drawable. A paused-then-switched screen could therefore show the play icon over a playing track, or leave the new track silent, and nothing would notice. The button controlling the new player after such a switch is also untested.

`leavingReleasesTheCurrentTrack` taps row 2 and destroys the controller while that track is playing. The common case of pausing first and then leaving is not exercised. An activity that releases only a playing player would pass the existing test and leak the paused one.

The everyRow loop taps rows in rising order, so `tap` only ever scrolls downwards. The helper's comment describes child indices counted from the first visible row. The case where the first visible position must drop back to zero, after jumping from the last row to the first, is never run.

I want to strengthen these paths with assertions only. No existing check gets weaker. I also need a way to let playback time pass. Robolectric's shadow player computes its position from the clock, so position checks need the clock to move. `tap` already calls `shadowOf(Looper.getMainLooper()).idle()`. The same shadow looper offers `idleFor(long, TimeUnit)`, which runs the looper and advances the clock by the given span. I'll wrap that in a small `listen(millis)` helper next to `icon` and `track`. That needs a `java.util.concurrent.TimeUnit` import. The comment on the helper will say that the spans stay under the one-second track length, so no track reaches completion mid-test. What the activity does on completion is a separate question, and I don't want these tests to depend on it.

I considered seeking the player to a position instead of letting time pass. A seek would only show that `seekTo` works. It would not show that the pause and resume clicks keep the position, and the position is the point of the test. Advancing the looper is also closer to a real listener simply waiting.

For resume, the new test taps row 3, listens for 400 ms and checks the position is 400. It presses the button to pause, listens 300 ms and checks the position is still 400. It then presses again, listens 200 ms and expects 600. If the resume click restarted the track, or built a new player, the last reading would be 200 instead of 600. So the exact values separate the two behaviours cleanly. These exact numbers assume that tapping a row starts the player right away and that resuming calls `start()` on the same player. That is probably how the activity works, since the existing test sees `isPlaying()` true straight after a tap.

In `buttonPausesAndResumes` I'll keep the player from right after the tap. After the second click I'll add `assertSame` against the current `screen.mp` and check that `track()` still equals `TRACKS[1]`. That needs an `assertSame` import beside `assertNotSame`. Every existing assertion in that test stays as it is.

The switching test keeps its last `END` assertion. I'll follow it with checks that the source is `R.raw.djsakitpinggang`, which is `TRACKS[5]`, that the new player plays, and that the icon is `R.drawable.stop`. Then I'll click the button once more and expect the new player to pause and the icon to return to `R.drawable.playe`. That shows the button follows the new player and not the released one. Under the present lines the test ends right after the `END` check, so none of this is pinned today.

The leaving-while-paused test mirrors the existing leaving test. It taps row 6, clicks the button, calls `controller.destroy()` and expects the player in `screen.mp` to be in `END`. The existing comment about `destroy()` running pause, stop and destroy applies here too. Any of those callbacks may do the release, and the test only cares about the final state.

For scrolling both ways, the new test taps `TRACKS.length - 1`, which is 12 with the present table. It checks that row's track and label, keeps the player, then taps row 0. After that tap the first visible position must be 0, the old player must be released, the source must be `R.raw.djspongbob`, the label must read "1.Dj Spongbob", and the new player must play. The label string is the one the start test already expects for row 0. Using `TRACKS.length - 1` rather than a literal keeps the test valid when a row is added, as the comment on `TRACKS` asks. This test also checks the `tap` helper itself. If the list did not lay out again after an upward `setSelection`, the first visible position would not drop back to 0, and the assertion on it after the tap would fail.

Some edge cases need care. The `idleFor` spans add up to 600 ms at most while a track is playing, under the 1000 ms the provider reports, so no completion fires. The paused interval does not count, because a paused shadow player holds its position. `listen` runs queued main-looper work as well as moving the clock. If the activity posts periodic UI updates, they will simply run, and the position assertions read only the player. None of the new tests touch `setInvalidStateBehavior`, so a player in the wrong state still gets the default silent behaviour, as it does in every test except `playBeforeAnyTrackPlaysNothing`. An activity that calls `start()` on a released player would therefore be ignored quietly rather than fail loudly.

No other code is affected. The test class exposes nothing that other files use. The existing helpers keep their names and behaviour, and `TRACKS` is unchanged. The class header comment still describes what the tests do, since they still tap rows and the button and read the player, label and icon.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,12 @@
         return shadowOf(screen.mp).getSourceResId();
     }
 
+    void listen(long millis) {
+        // Lets playback run: idling the main looper for a span moves the clock the shadow player
+        // reads its position from. Spans stay under the one-second track length so no track ends.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void startShowsTracksPlayButtonLabelAndBanner() {
         assertEquals(13, screen.trackList.getCount());
@@ -113,17 +122,46 @@
         old = screen.mp;
         tap(5);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        // The newly tapped track plays and the button shows stop again, even though the
+        // previous track was paused.
+        assertEquals(R.raw.djsakitpinggang, track());
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(R.drawable.stop, icon());
+        // The button now controls the new track, not the released one.
+        screen.playButton.performClick();
+        assertFalse(screen.mp.isPlaying());
+        assertEquals(R.drawable.playe, icon());
     }
 
     @Test
     public void buttonPausesAndResumes() {
         tap(1);
+        MediaPlayer current = screen.mp;
         screen.playButton.performClick();
         assertFalse(screen.mp.isPlaying());
         assertEquals(R.drawable.playe, icon());
         screen.playButton.performClick();
         assertTrue(screen.mp.isPlaying());
         assertEquals(R.drawable.stop, icon());
+        // Resuming keeps the same player and track instead of building a new one.
+        assertSame(current, screen.mp);
+        assertEquals(TRACKS[1], track());
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPosition() {
+        tap(3);
+        listen(400);
+        assertEquals(400, screen.mp.getCurrentPosition());
+        screen.playButton.performClick();
+        // While paused the position holds, however long the pause lasts.
+        listen(300);
+        assertEquals(400, screen.mp.getCurrentPosition());
+        screen.playButton.performClick();
+        listen(200);
+        // Playback picks up at 400 ms rather than starting the track over.
+        assertEquals(600, screen.mp.getCurrentPosition());
+        assertEquals(TRACKS[3], track());
     }
 
     @Test
@@ -136,10 +174,37 @@
     }
 
     @Test
+    public void leavingWhilePausedReleasesTheTrack() {
+        tap(6);
+        screen.playButton.performClick();
+        assertFalse(screen.mp.isPlaying());
+        // A paused player must be released on the way out just like a playing one.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mp).getState());
+    }
+
+    @Test
     public void playBeforeAnyTrackPlaysNothing() {
         // A device answers start() on a player with no source with an error, not a crash.
         shadowOf(screen.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         screen.playButton.performClick();
         assertFalse(screen.mp.isPlaying());
     }
+
+    @Test
+    public void lastRowThenFirstRowScrollsBothWays() {
+        int last = TRACKS.length - 1;
+        tap(last);
+        assertEquals(TRACKS[last], track());
+        assertEquals(screen.trackList.getItemAtPosition(last).toString(), screen.textplay.getText().toString());
+        MediaPlayer old = screen.mp;
+        // Jumping straight back to the top from the bottom of the list.
+        tap(0);
+        assertEquals(0, screen.trackList.getFirstVisiblePosition());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertEquals(R.raw.djspongbob, track());
+        assertEquals("1.Dj Spongbob", screen.textplay.getText().toString());
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(R.drawable.stop, icon());
+    }
 }
